Contacts carry sort letters for a lettered phone-book list, but they have no order of their own, so code that lists them must supply one. A plain text comparison of the letters puts "#" ahead of everything and lower case after "Z". Contacts should sort naturally: those without letters first, then A to Z regardless of case, then other signs, and by name within the same letters. Stored data and existing callers stay unaffected.

Contacts is declared as a plain class, so a list of contacts cannot go to Collections.sort without a comparator written elsewhere. The field that exists for ordering is sortLetters, which starts as "@", and its comment only explains what a char-code comparison happens to do with that value. PhoneContactsActivity puts getSortLetters into a letter view, so the order and the headings have to agree. The rule belongs with the class that owns the default.

Comparing the letters as raw strings is the obvious approach, but it only half works. Take four contacts with letters "B", "#", "@" and "a". By char code they come out as "#" (35), "@" (64), "B" (66), "a" (97), so the odd sign leads and the lower-case letter trails. With the order I have in mind the result is "@", "a", "B", "#". To get there I first put each contact in one of three groups, namely no letters, A to Z, and everything else. I compare the letters ignoring case only inside the last two groups, and the name decides what is still tied.

I choose Comparable over a separate comparator because this is the one order the class's own data suggests, and a screen that wants another can still pass its own comparator. It adds no field, which matters in a class mapped to a table: the columns and the rows already saved stay as they are. It also leaves every getter, setter and default alone. Any code that already sorts with an explicit comparator keeps its result, so no screen changes its order until it chooses to use this one. Whether the contact list brings its own comparator today still has to be checked before switching it over.

The setter can probably leave sortLetters null, and an empty text is possible too, so both count as having no letters and share the group of "@". Inside that group the letters are not compared at all, which also keeps a null from being dereferenced. A null name goes before any real name, and two null names tie. Names compare by character and ignore case, so names in Chinese characters follow their char codes and not their pronunciation; the letters are what carry the alphabetical order. Two different people with the same letters and name compare as 0. That is harmless in a list sort, which is stable, but a TreeSet would keep only one of them, so the method's comment should say that a tie does not mean equality.

A test should sort the four letters above and expect "@", "a", "B", "#". It should also check that null, empty and "@" letters tie when the names match, that "Ann" comes before "bob" under the same letter, and that an unnamed contact comes before a named one. Swapping the two sides should flip the sign in each unequal case.

@@ -13,7 +13,7 @@
  * A phone-book contact, matched with the platform's users; cached in t_table_contacts.
  */
 @Table(name = "t_table_contacts")
-public class Contacts {
+public class Contacts implements Comparable<Contacts> {
 
 	/**
 	 * Boxed but starts at -1, not null, so a fresh instance never returns null from getContactsId.
@@ -47,7 +47,7 @@
 	private int itemType;
 	/**
 	 * Starts as "@", which in a char-code comparison (64) sorts before "A" (65), so a contact that
-	 * never gets letters sorts ahead of lettered ones in such an order.
+	 * never gets letters sorts ahead of lettered ones in such an order. compareTo keeps it first.
 	 */
 	@Column(column = "sortLetters")
 	private String sortLetters = "@";
@@ -168,4 +168,35 @@
 	public void setAddSrouce(boolean addSrouce) {
 		this.addSrouce = addSrouce;
 	}
+
+	/**
+	 * Order of a lettered list: contacts without letters, then A to Z in either case, then other
+	 * signs; the name decides within the same letters. A result of 0 does not mean equal contacts.
+	 */
+	@Override
+	public int compareTo(Contacts another) {
+		int group = letterGroup(sortLetters);
+		int result = group - letterGroup(another.sortLetters);
+		if (result == 0 && group != 0) {
+			result = sortLetters.compareToIgnoreCase(another.sortLetters);
+		}
+		if (result != 0) {
+			return result;
+		}
+		if (name == null || another.name == null) {
+			return (name == null ? 0 : 1) - (another.name == null ? 0 : 1);
+		}
+		return name.compareToIgnoreCase(another.name);
+	}
+
+	/**
+	 * 0 for null, empty or "@", 1 for letters from A to Z, 2 for anything else.
+	 */
+	private static int letterGroup(String letters) {
+		if (letters == null || letters.length() == 0 || "@".equals(letters)) {
+			return 0;
+		}
+		char first = Character.toUpperCase(letters.charAt(0));
+		return first >= 'A' && first <= 'Z' ? 1 : 2;
+	}
 }
